The bit-position arithmetic in BitString is written out twice. The boolean-array constructor spells it one way and toBooleanArray another, so the two could drift apart and break round-tripping.

Installing a new set of bits is also repeated in three places: storing the bytes, storing the bit count and zeroing the unused trailing bits. These are the boolean constructor, the byte-array constructor and DER parsing, and each writes the steps a little differently.

Consolidate this so each rule exists once. Encoding, decoding, getBytes and toBooleanArray must give exactly the same results as today.

Today the class has three paths that put bits into `data`. The boolean constructor allocates `(data.length + 7) / 8` bytes, assigns `bitCount`, sets bits with `1 << (7 - (iBit % 8))`, then calls `clearUnusedBits`. The byte-array constructor clones the caller's array, assigns `bitCount` and calls `clearUnusedBits`. `parseContents` allocates `derContent.length - 1` bytes, copies them with `System.arraycopy`, computes `bitCount` from the pad byte and calls `clearUnusedBits`. The same three steps appear each time, in slightly different shapes.

The mask for a given bit position is duplicated too, and in two different forms. The constructor builds it as `1 << (7 - i % 8)`. `toBooleanArray` builds it as `0x80 >> (i % 8)`. They agree, but only because of a bit of arithmetic a reader has to check by hand. The comment in `toBooleanArray` that says "Uses the same most-significant-first order as the boolean constructor" is really a promise that these two expressions stay in sync. That promise is easier to keep if there is one expression.

My plan is to pull the mask into a single static helper, `maskForBit`. It takes the absolute bit index and returns `(byte)(0x80 >>> (iBit % 8))`, and both the constructor and `toBooleanArray` will call it. Taking the absolute index rather than the in-byte index lets both callers pass their loop variable directly. The byte index stays as the plain `iBit / 8` beside it.

The rounding rule `(n + 7) / 8` gets a small helper, `byteCountFor`, next to `padBitsFor`. That way the two pieces of byte-boundary arithmetic sit together. I'm also making `padBitsFor` static, since it never touched instance state. Its parameter already shadowed the field, which is a hint it was meant as a pure function. Its callers are inside the class, so nothing outside notices.

For the three installation paths I'm adding a private `assignBits(byte[] bytes, int count)`. It stores the array, stores the count and calls `clearUnusedBits`. `validate` stays a separate step. The constructors call it after `assignBits`, but `parseContents` must not call it. `parseContents` is probably invoked while the superclass constructor is still decoding the DER, and re-encoding content from there is not the current behaviour. Folding `validate` into the helper would change what parsing does, so I keep it out.

I considered going one step further and collapsing the byte-array constructor's null branch into the clone branch with a ternary. I decided against it. The explicit `if` mirrors the null branch in `parseContents` and reads clearly. It now just calls `assignBits(new byte[0], 0)`, and with a zero count `clearUnusedBits` does nothing, exactly as before, when it wasn't called at all.

I'm deliberately not touching the null branch of `parseContents`. Today it sets `data` to an empty array and leaves `bitCount` as it is. Routing it through `assignBits` with a zero count would quietly reset a field the current code doesn't reset. That is a behavioural change the task doesn't ask for.

In `parseContents` the manual allocate-and-copy becomes `Arrays.copyOfRange(derContent, 1, derContent.length)`, which needs an import of `java.util.Arrays`. The edge cases behave as before. A one-byte content such as {0x03} still gives an empty array; `bitCount` becomes 0 * 8 - 3 = -3 exactly as it does today, and the `bitCount > 0` guard in `clearUnusedBits` still skips the mask. An empty content array still fails on `derContent[0]` before any copying, as it does now. I'm not changing either of those behaviours here. The worked comment about {0x05, a, b, c} giving 19 bits stays, because the arithmetic it describes is unchanged.

The boolean constructor changes most visibly. It builds into a local `bytes` array sized by `byteCountFor`, ORs in `maskForBit(iBit)` at `bytes[iBit / 8]`, then hands the array to `assignBits` and calls `validate`. Building into a local also removes an awkwardness: the parameter named `data` shadowed the field, which forced `this.data` everywhere in the loop. The explanatory comments about bit 0 and bit 9 move onto `maskForBit`, where the rule now lives.

Here is an example. Take ten booleans with only bits 0 and 9 true. The current code allocates 2 bytes. It sets byte 0 to 0x80 via `1 << 7` and byte 1 to 0x40 via `1 << 6`, and the pad count is (8 - 10 % 8) % 8 = 6, giving content {0x06, 0x80, 0x40}. Under the new code `byteCountFor(10)` is 2, `maskForBit(0)` is `(byte)0x80`, `maskForBit(9)` is 0x80 >>> 1 = 0x40 in byte 9 / 8 = 1, and the content is the same {0x06, 0x80, 0x40}. Reading it back, `toBooleanArray` tests `data[0] & maskForBit(0)` and `data[1] & maskForBit(9)`, both non-zero, and all other positions are zero.

There is one sign-extension detail I checked. `(byte)0x80` is -128, and `data[k] & mask` promotes both operands to int with sign extension. The result is non-zero exactly when the top bit of `data[k]` is set, the same as the old `(byte)(0x80 >> 0)` produced. The `>>>` versus `>>` difference on the positive int 0x80 is irrelevant, because the shift happens before the cast.

For tests, I'd pin down a round trip: a boolean array of awkward length such as 10 or 19 goes into the constructor, and `toBooleanArray` returns the identical array. `getBytes` for that same input should be {0x80, 0x40} in the 10-bit case. A DER content of {0x05, a, b, c} should parse to 19 bits with the low five bits of the last byte cleared. I'd also cover `new BitString(null, 7)`, which should give zero bits and content {0}, and `new BitString(signature, signature.length * 8)`, which should keep every byte untouched because the pad count is 0 and the mask is -1 << 0. These pin the public behaviour, so the refactor can be checked against the current outputs exactly.

@@ -6,6 +6,8 @@
  * bit count.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class BitString extends AsnObject
 {
@@ -20,22 +22,16 @@
 
 	public BitString(boolean[] data)
 	{
-		// Rounds up to whole bytes, so 10 bits need 2 bytes.
-		this.data = new byte[(data.length + 7) / 8];
-		this.bitCount = data.length;
-		for (int iBit = 0; iBit < bitCount; ++iBit)
+		byte[] bytes = new byte[byteCountFor(data.length)];
+		for (int iBit = 0; iBit < data.length; ++iBit)
 		{
-			boolean bit = data[iBit];
-			if (bit)
+			if (data[iBit])
 			{
-				int byteIndex = iBit / 8;
-				// Bit 0 lands in the top bit of byte 0 and bit 9 in mask 0x40 of byte 1.
-				int bitIndex = 7 - (iBit % 8);
-				this.data[byteIndex] |= (byte)(1 << bitIndex);
+				bytes[iBit / 8] |= maskForBit(iBit);
 			}
 		}
 
-		clearUnusedBits();
+		assignBits(bytes, data.length);
 		validate();
 	}
 
@@ -43,15 +39,12 @@
 	{
 		if (data == null)
 		{
-			this.data = new byte[0];
-			this.bitCount = 0;
+			assignBits(new byte[0], 0);
 		}
 		else
 		{
 			// Cloned so the caller's array cannot change this string later.
-			this.data = data.clone();
-			this.bitCount = bitCount;
-			clearUnusedBits();
+			assignBits(data.clone(), bitCount);
 		}
 
 		validate();
@@ -88,12 +81,8 @@
 		boolean[] arr = new boolean[bitCount];
 		for (int i = 0; i < bitCount; ++i)
 		{
-			int byteIndex = i / 8;
-			int bitIndex = i % 8;
 			// Uses the same most-significant-first order as the boolean constructor.
-			byte mask = (byte)(0x80 >> bitIndex);
-			boolean bitValue = (data[byteIndex] & mask) != 0;
-			arr[i] = bitValue;
+			arr[i] = (data[i / 8] & maskForBit(i)) != 0;
 		}
 		return arr;
 	}
@@ -148,15 +137,33 @@
 		{
 			// For content {0x05, a, b, c}, 3 data bytes with 5 pad bits give 3*8-5 = 19 bits.
 			int padBits = derContent[0];
-			data = new byte[derContent.length - 1];
-			System.arraycopy(derContent, 1, data, 0, derContent.length - 1);
-			this.bitCount = (data.length * 8) - padBits;
-
-			clearUnusedBits();
+			byte[] bytes = Arrays.copyOfRange(derContent, 1, derContent.length);
+			assignBits(bytes, (bytes.length * 8) - padBits);
 		}
 	}
 
-	private int padBitsFor(int bitCount)
+	private void assignBits(byte[] bytes, int count)
+	{
+		// Every path that installs new bits also zeroes the unused trailing bits.
+		this.data = bytes;
+		this.bitCount = count;
+		clearUnusedBits();
+	}
+
+	private static int byteCountFor(int bitCount)
+	{
+		// Rounds up to whole bytes, so 10 bits need 2 bytes.
+		return (bitCount + 7) / 8;
+	}
+
+	private static byte maskForBit(int iBit)
+	{
+		// Most significant bit first: bit 0 is mask 0x80 of byte 0 and bit 9 is mask 0x40 of
+		// byte 1.
+		return (byte)(0x80 >>> (iBit % 8));
+	}
+
+	private static int padBitsFor(int bitCount)
 	{
 		// Maps 10 bits to (8-2)%8 = 6 pad bits; the outer %8 makes a whole byte, such as 16 bits,
 		// need 0.
